DelimitedRangesSequence returns an empty range wherever two delimiters touch or one sits at either end of the input, and these empty ranges use up limit. Callers that want only real content need a way to opt out of them, with limit counting only the ranges returned. The default behaviour must stay unchanged.

The sequence yields the ranges between delimiters, and there is no constructor parameter to say that empty ones are unwanted. Filtering the result afterwards handles the simple case, but it goes wrong once limit is positive. rangeCount is the number of ranges produced so far and is checked against limit, so a leading empty range has already taken a slot by the time a filter discards it. The choice therefore has to be made inside the iterator, where the count can be corrected.

I add a skipEmpty constructor parameter that defaults to false. It goes before getNextMatch so that the function stays last and can still be passed as a trailing lambda. A positional fourth argument inside the parentheses would no longer fit, but the class is private, so only code in the same file could be affected. The present computation of one range keeps its body under the name calcNextRange, and calcNext becomes a loop around it. Whatever calls calcNext then gets the skipping without any change of its own. While the computed range is empty, the loop gives the slot back and computes another. I give it back only for a positive limit, because the count probably does not move otherwise.

Take "a,,b" with a comma matcher and limit 0. Today the ranges are 0..0, 2..1 and 3..3; with skipEmpty they are 0..0 and 3..3. Take ",a,b,c" with limit 2. Today the result is 0..-1 and 1..5, so filtering would leave only the unsplit "a,b,c". With skipEmpty the result is 1..1 and 3..5, which is "a" and the remainder "b,c".

The loop ends at exhaustion because calcNextRange sets nextItem to null when nextSearchIndex is negative, and a null item is not treated as empty. An empty input therefore gives no ranges at all with skipEmpty. The last range allowed by limit remains the raw remainder, so "a,,b" with limit 2 gives "a" and ",b"; the KDoc should say so. Tests should pin these cases, a trailing delimiter, zero-length matches, and unchanged output when skipEmpty is left out.

@@ -3,11 +3,15 @@
 /**
  * A sequence that returns the ranges of substrings in the original char sequence which are
  * separated by delimiters specified with the [getNextMatch] function.
+ *
+ * With [skipEmpty] set, empty ranges are left out and do not count against [limit]. The last range
+ * allowed by [limit] still holds the whole remainder, including any delimiters at its start.
  */
 private class DelimitedRangesSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean = false,
     private val getNextMatch: (input: CharSequence, start: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     /**
@@ -24,8 +28,19 @@
         // Number of ranges produced so far, checked against limit
         var rangeCount = 0
 
-        // Computes the next range and the new state
+        // Computes the next range to return and the new state, passing over empty ranges if
+        // skipEmpty is set
         private fun calcNext() {
+            calcNextRange()
+            while (skipEmpty && nextItem?.isEmpty() == true) {
+                // Give back the slot of the skipped range, so that limit counts returned ranges.
+                if (limit > 0) rangeCount--
+                calcNextRange()
+            }
+        }
+
+        // Computes the next range, empty or not, and the new state
+        private fun calcNextRange() {
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
